Building the color config prepares the message again for each value it writes, even for the last three: the secondary color, the white text color and the flags. That work is redundant whenever the send UI is configured. Those three should be written without the repetition, and the resulting message must stay exactly the same.

At the end of build(), secondaryColor, whiteTextColor and flags each go through a full round: a G() call, a read of b_3 with a cast to EventDetails, an OR into presenceBits and then the field store. Nothing happens between these rounds except loading the next value from this object. The second and third rounds therefore prepare a message that has just been prepared, and flags pays for a whole round only to store a literal 0. Each round is small, so I expect a modest gain.

I let the three fields share the G() call and the inProgress18 reference that secondaryColor already has. This doesn't depend on what G() does to b_3, because the reference is still read after the call and all three stores go to that same object. The three bits, 131072, 262144 and 524288, are constants, so they fold into a single OR. A helper method taking a bit and a value would shorten the source but keep every G() call, so it wouldn't remove the work. I limit this to the tail, where the values sit together and hold the three highest bits. The comment near the top of build() says every write follows the one-call-per-field pattern and tells people to copy it for new colors. That would become false, so it now points new fields at the shared group.

Take a caller that sets secondaryColor to R.color.qu_grey_500, as the location sharing screen does. Today the last three ORs add 131072, then 262144, then 524288. With the new lines one OR adds 917504, which is their sum. With the seventeen lower bits already set, presenceBits goes from 131071 to 1048575 either way. secondaryColor holds the grey resource, whiteTextColor keeps the builder's own value, and flags is 0.

A test should build once with defaults and once with secondaryColor overwritten, then check that presenceBits is 1048575 and that all three fields hold the expected values. It should also set the builder's flags to something nonzero and confirm that the message still gets 0, since that literal stays.

@@ -99,9 +99,9 @@
                 (EventDetailsBuilder) EventDetails.defaultInstance.a(
                         br.e, null);
         int accentColor = this.accentColor;
-        // Every write below repeats the same pattern: call G(), read b_3 as an EventDetails, OR
-        // one presence bit into presenceBits, then set the field. A new color should follow the
-        // same pattern.
+        // Most writes below repeat the same pattern: call G(), read b_3 as an EventDetails, OR
+        // one presence bit into presenceBits, then set the field. The last three fields share a
+        // single G() call and a single OR, and a new field should join that group.
         builder.G();
         EventDetails inProgress = (EventDetails) builder.b_3;
         inProgress.presenceBits |= 1;
@@ -193,19 +193,12 @@
         int secondaryColor = this.secondaryColor;
         builder.G();
         EventDetails inProgress18 = (EventDetails) builder.b_3;
-        inProgress18.presenceBits |= 131072;
+        // Across all twenty fields the bits are exactly 2^0 through 2^19, so together they OR to
+        // 0xFFFFF (1048575). A new field would need 1048576 to stay distinct.
+        inProgress18.presenceBits |= 131072 | 262144 | 524288;
         inProgress18.secondaryColor = secondaryColor;
-        int whiteTextColor = this.whiteTextColor;
-        builder.G();
-        EventDetails inProgress19 = (EventDetails) builder.b_3;
-        inProgress19.presenceBits |= 262144;
-        inProgress19.whiteTextColor = whiteTextColor;
-        builder.G();
-        EventDetails inProgress20 = (EventDetails) builder.b_3;
-        // Across all twenty writes the bits are exactly 2^0 through 2^19, so together they OR to
-        // 0xFFFFF (1048575). A new field would need 1048576 to stay distinct.
-        inProgress20.presenceBits |= 524288;
-        inProgress20.flags = 0;
+        inProgress18.whiteTextColor = this.whiteTextColor;
+        inProgress18.flags = 0;
         // Nothing is cached on this object, so each build() call produces a separate EventDetails
         // from the current field values.
         return (EventDetails) ((bk) builder.L());
